When the quick sign-up screen opens, it asks the server for a pre-assigned account and password. If that request fails, the player is left with empty fields and nothing to do but type their own details. Pressing register only ends in an "enter an account" toast, and when the captcha is on, the captcha is spent first.

Pressing register while the account field is still empty after a failed pre-assignment should ask the server again. Presses while that request is still running should be ignored, so a late reply cannot overwrite fields that are already being submitted.

Today the constructor calls `fetchAccount` exactly once. In its success callback, only `code.code == 1` with a parseable `data` holding keys "a" and "b" fills `usernameEdit` and `passwordEdit`. Every other outcome only shows a toast: "未知错误" from the catch, "服务器错误" from the else branch, or the net-fail toast from `onInitFail`. The fields stay as they were, which on a fresh screen means empty, and nothing ever asks again.

From there, `onClick` treats a press of the register button the same whether or not the pre-assignment worked. With any vendor other than 0 it goes straight to `submitRegister`. That disables the inputs, trims the empty account, fails `checkUsername` with "请输入账号" and re-enables the inputs. With vendor 0 and a non-empty `verifyParam`, the same validation failure happens only after `verifyCaptcha` has already gone through the captcha. So the player burns a captcha to learn the field is empty.

There is a second gap of the same origin. While the fetch is in flight the fields are enabled and the button works. A press during that window submits whatever happens to be in the fields, and the fetch reply can still call `setText` on them afterwards.

I want the screen to remember two things: whether a fetch is outstanding and whether one has ever succeeded. Two private booleans next to `verifyParam` are enough. `fetchAccount` sets the in-flight flag when it starts and clears it at the top of both callbacks. The success flag is set only right after the two `setText` calls, so the catch path, the non-1 code and `onInitFail` all leave it false.

In `onClick`, after the existing null check on the edit fields, a press during an outstanding fetch returns without doing anything. A press when no fetch has succeeded and the trimmed account text is empty calls `fetchAccount` again and returns. It skips both the captcha and validation. Both checks go before the vendor switch on purpose, because otherwise the captcha path would still be spent before the retry.

I considered using `toggleInputs` to lock the fields during the fetch instead of an in-flight flag. The header comment says every disable must be matched by exactly one re-enable. The fetch has three exit paths in `onInitSuccess` plus `onInitFail`, and it would overlap the constructor's first call with no toggle state to pair against. A plain flag checked in `onClick` cannot drift out of step. It also leaves the player free to type while waiting. I also considered retrying automatically inside the failure callbacks, but that could loop against a server that keeps failing. Letting the player trigger it by pressing register keeps each retry deliberate.

Here are some edge cases. If the fetch failed but the player has typed an account, the success flag is false and the text is not empty, so the press registers normally with their details. If the field holds only spaces, the trim makes it empty, so the press refetches, which matches how `submitRegister` would have treated it. If a fetch succeeded and the player later cleared the field, the success flag is true. The press then goes through normal validation and shows "请输入账号", as today, rather than silently refilling. The dialog shown by `fetchAccount` is probably dismissed by the request helper as it is after the first call. I still need to check that a second call behaves the same. The header comment needs a sentence about the retry and the ignored presses, and the "leaves the fields as they are" comment in the success callback should mention that the retry stays possible.

Take a failed first fetch, vendor 1 and an empty username. Today a press shows "请输入账号" and nothing else happens. After the change, the same press issues a new pre-assignment request, and on a code 1 reply with data holding "a" and "b" both fields fill in. A second press then registers. With vendor 0, a non-empty `verifyParam` and the same failed fetch, today the captcha runs and then validation fails. After the change no captcha runs until an account is present. A test should pin down three things: a press during the fetch triggers neither `submitRegister` nor `verifyCaptcha`, a press after a failed fetch with an empty field causes exactly one more fetch, and a press with a typed account after a failure registers normally.

@@ -1,6 +1,9 @@
 /*
  * Runs a quick sign-up screen. On creation it asks the server for a pre-assigned account and
- * random password and fills them into the two fields. When the register button is pressed, a
+ * random password and fills them into the two fields. Presses of the register button while that
+ * request is outstanding are ignored. If no pre-assignment has succeeded and the account field is
+ * still empty, a press asks the server again instead of registering. When the register button is
+ * pressed otherwise, a
  * captcha check runs first if the vendor setting is 0; otherwise the form goes straight to
  * submitRegister, which disables the inputs, validates them and sends the registration. Success
  * passes the account, password and server result to the OnRegisterListener. Failures re-enable the
@@ -56,6 +59,15 @@
      * button does nothing.
      */
     private String verifyParam; //验证码参数
+
+    /**
+     * 是否正在获取预分配账号
+     */
+    private boolean fetchingAccount = false;
+    /**
+     * 预分配账号是否已成功获取，失败时点击注册会重新获取
+     */
+    private boolean accountFetched = false;
 
     private Activity activity;
     private AllCallback callback;
@@ -219,13 +231,16 @@
      * 获取分配的账号
      */
     private void fetchAccount() {
+        fetchingAccount = true;
         DialogUtil.showDialog(activity, "");
         LoginRequests.sendRegisterOne(activity, new InitResultListener() {
 
             @Override
             public void onInitSuccess(ResultCode code) {
+                fetchingAccount = false;
                 // Only code 1 counts as success. Any other code shows a server-error toast and
-                // leaves the fields as they are.
+                // leaves the fields as they are, with the account still unfetched so a press of
+                // the register button on an empty account field asks again.
                 if (null != code && code.code == 1) {
                     try {
                         // A null data field, a missing "a" or "b" key (getString throws
@@ -243,6 +258,7 @@
                         }
                         usernameEdit.setText(account);
                         passwordEdit.setText(password);
+                        accountFetched = true;
                     } catch (Exception e) {
                         Log.e("catch", "err: ", e);
                         Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
@@ -254,6 +270,7 @@
 
             @Override
             public void onInitFail(ResultCode code) {
+                fetchingAccount = false;
                 Util.showNetFailToast(activity, "服务器错误", code);
             }
 
@@ -354,6 +371,18 @@
             if (null == usernameEdit || null == passwordEdit) {
                 return;
             }
+            // While the pre-assigned account is still being fetched, presses are ignored so the
+            // reply cannot overwrite fields that are already being submitted.
+            if (fetchingAccount) {
+                return;
+            }
+            // If the pre-assignment failed and the player has not typed an account, ask the
+            // server again instead of spending the captcha on an empty account.
+            if (!accountFetched
+                    && TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                fetchAccount();
+                return;
+            }
             //0 为极验，其他值直接提交注册
             int yidunvendor = SdkPrefs.getYidunVendor(activity);
             // Vendor 0 routes through the captcha first; any other value registers straight away.
